The sign-in tests only ever confirm a device with the "use this device as trusted" box ticked, so nothing checks what happens when a user enters the right code but leaves the box unticked. We should cover that choice: the user still reaches the dashboard, no device code is kept, and the next sign-in asks for a code again instead of going through the trusted-device check. The tests should also check directly whether the confirm dialog appears after a right or wrong password, rather than relying on a NullPointerException when it is missing.

The device-confirmation step in these tests goes through one helper, confirmDevice. It looks up the ConfirmCodeDialog by its class-name tag and reaches the code field through the dialog window's root view. It types the code, calls setChecked(true) on cbIsUseDeviceAsTrusted and clicks tvOk. The tick is hard-coded. Every test that passes the dialog therefore exercises only the trusted path. The header comment even describes the stored code as the thing that makes the next sign-in run event 55 before 53.

That leaves a real gap. The dialog offers two outcomes for a right code, and only one is pinned down. A regression in the untrusted path would pass every test here. Two examples: the app stores a device code even when the box is unticked, or it refuses to open the dashboard without the tick. The wrong-code test does not help, because it fails for a different reason, the code itself.

There is a smaller weakness in how the tests learn whether the dialog appeared. The rightPassword test only infers it: confirmDevice would throw a NullPointerException if the fragment were missing, as its own javadoc says. The wrongPassword test never checks that no dialog opens after a refused password. Nothing currently fails if a refused sign-in pops up the confirm dialog alongside its toast.

I want a way to choose the state of the trusted box. I also want a plain way to ask whether the dialog is showing. I split the lookup out of confirmDevice into a small helper, confirmDialog. It returns the DialogFragment found by tag, or null when there is none. confirmDevice then takes a third argument, trusted, and passes it straight to setChecked. The existing two-argument form stays and delegates with true. The three existing call sites keep their meaning and do not need touching.

I considered flipping the box inside each new test by reaching into the dialog directly. That would copy the root-view lookup into several places. A boolean on the helper that already does the clicking keeps that fiddly view navigation in one spot. The null-returning lookup is also the natural thing to reuse for the "dialog shown / not shown" assertions. confirmDevice still dereferences whatever confirmDialog returns. So calling it when no dialog is shown still throws the NullPointerException its comment describes, and I keep that sentence.

With the helper in place, I sharpen the two existing tests. In the right-password test, before the code is entered, I assert that confirmDialog(act) is non-null. That turns the implicit expectation into an explicit check with a clear failure. In the wrong-password test, next to the empty-ticket check, I assert that confirmDialog(act) is null. I extend the comment above to say no confirm dialog is shown. These add checks and loosen none. The existing assertions stay as they are: List.of(53), the toast text, the empty ticket, and the IN_Act intent.

The first new test signs in with "operator"/"secret" and confirms "4242" with trusted false. I expect the right code to behave as on the trusted path as far as the user sees: Host.runServices() returns List.of(4) and the next started intent is IN_ActActualInfo. The difference is storage: getConfirmCode() stays null, the same value the wrong-code test expects when nothing was stored.

The second new test follows the shape of confirmedDeviceSignsInThroughTheTrustedDeviceCheck. It signs in, confirms untrusted, runs the services and drains the first session's started intent with Host.nextStarted(act). That mirrors the existing test, so the queue is clean before the next launch. It then launches again and signs in. Under the trusted flow that second sign-in yields List.of(55, 53). Here I expect List.of(53, 54), the same pair the first-start test sees. I also expect the confirm dialog to be present again and the confirm code still null. This is the check that makes the option meaningful: an untrusted confirmation has no effect on later sign-ins.

In values: today confirmDevice(act, "4242") always ticks the box, and the following sign-in after a relaunch gives [55, 53]. With the new lines, confirmDevice(act, "4242") gives exactly that still. confirmDevice(act, "4242", false) leaves getConfirmCode() as null, and the relaunched sign-in gives [53, 54] with the dialog showing again.

Some edge cases. The untrusted test must not set chkSavePass. With a saved password the second launch would go straight to the dashboard, as savedPasswordGoesOnToTheDashboardOnTheNextStart shows, and the login fields would not be the screen in front of the user. The new tests never combine an untrusted tick with a wrong code. That case is already covered by the wrong-code test, since a wrong code stores nothing whatever the box says. Adding the combination would only repeat that assertion.

Other changes: assertNotNull needs a static import alongside the other Assert imports. The file's header comment says confirmDevice fills in the dialog. I extend it to say the helper can leave the trusted box unticked, and that only a code confirmed as trusted leads to event 55 on the next sign-in. Otherwise the comment would suggest every confirmation stores a code. The confirmDevice javadoc changes the same way: it now describes setting the box to the given state rather than always ticking it, and the tag lookup moves to the new helper's one-line comment. The stand-in server and Host helpers are used exactly as the existing tests already use them, so nothing outside this class needs to change.

@@ -3,13 +3,15 @@
  * the database and which screen comes next. start launches the app and runs the first services so
  * the database exists before signIn. signIn types the credentials, clicks, and returns the event
  * numbers of the services run. A right password leads to ConfirmCodeDialog, which confirmDevice
- * fills in; a code stored that way makes the next sign-in run event 55 before 53.
+ * fills in, ticking the trusted-device box or leaving it unticked; only a code confirmed as trusted
+ * is stored, and a code stored that way makes the next sign-in run event 55 before 53.
  */
 package ua.quatatra.tmmclient.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,17 +70,27 @@
         return Host.runServices();
     }
 
+    /** The confirm dialog found by its class-name tag, or null when it is not shown. */
+    private static DialogFragment confirmDialog(Activity act) {
+        return (DialogFragment) ((FragmentActivity) act).getSupportFragmentManager()
+                .findFragmentByTag(ConfirmCodeDialog.class.getName());
+    }
+
+    /** Confirms the device with the trusted-device box ticked. */
+    private static void confirmDevice(Activity act, String code) {
+        confirmDevice(act, code, true);
+    }
+
     /**
-     * Finds the dialog by its class-name tag and reaches its fields through the dialog window's
-     * root view. It enters the code, ticks the trusted-device box and presses OK. The dialog must
-     * already be shown, or dialog is null and the call throws NullPointerException.
+     * Reaches the dialog's fields through the dialog window's root view. It enters the code, sets
+     * the trusted-device box to trusted and presses OK. The dialog must already be shown, or
+     * dialog is null and the call throws NullPointerException.
      */
-    private static void confirmDevice(Activity act, String code) {
-        DialogFragment dialog = (DialogFragment) ((FragmentActivity) act).getSupportFragmentManager()
-                .findFragmentByTag(ConfirmCodeDialog.class.getName());
+    private static void confirmDevice(Activity act, String code, boolean trusted) {
+        DialogFragment dialog = confirmDialog(act);
         View root = dialog.getDialog().findViewById(R.id.etConfirmCode).getRootView();
         ((EditText) root.findViewById(R.id.etConfirmCode)).setText(code);
-        ((CheckBox) root.findViewById(R.id.cbIsUseDeviceAsTrusted)).setChecked(true);
+        ((CheckBox) root.findViewById(R.id.cbIsUseDeviceAsTrusted)).setChecked(trusted);
         root.findViewById(R.id.tvOk).performClick();
     }
 
@@ -105,6 +117,8 @@
             assertEquals("ТОВ Платіжні термінали", owners.getString(0));
         }
 
+        // The right password leaves the confirm dialog showing.
+        assertNotNull(confirmDialog(act));
         confirmDevice(act, "4242");
         // The code "4242" runs event 4 and opens IN_ActActualInfo.
         assertEquals(List.of(4), Host.runServices());
@@ -118,9 +132,10 @@
         assertEquals(List.of(53), signIn(act, "operator", "wrong"));
 
         // Only event 53 runs; the server's error text is shown as the toast, no ticket is kept,
-        // and IN_Act is started again.
+        // no confirm dialog is shown, and IN_Act is started again.
         assertEquals("TERMINAL_MANAGER_USER_NAME_OR_PASSWORD_INVALID", ShadowToast.getTextOfLatestToast());
         assertEquals("", new UtilPref(act).getTicket());
+        assertNull(confirmDialog(act));
         assertEquals(ConstIntents.IN_Act, Host.nextStarted(act).getAction());
     }
 
@@ -167,6 +182,37 @@
 
         // A wrong code, "0000", leaves no confirm code stored.
         assertNull(new UtilPref(act).getConfirmCode());
+    }
+
+    @Test
+    public void untrustedConfirmationOpensTheDashboardButStoresNoDeviceCode() throws Exception {
+        Activity act = start();
+        signIn(act, "operator", "secret");
+
+        confirmDevice(act, "4242", false);
+
+        // The right code still runs event 4 and opens IN_ActActualInfo, but with the box left
+        // unticked no confirm code is stored for later sign-ins.
+        assertEquals(List.of(4), Host.runServices());
+        assertEquals(ConstIntents.IN_ActActualInfo, Host.nextStarted(act).getAction());
+        assertNull(new UtilPref(act).getConfirmCode());
+    }
+
+    @Test
+    public void untrustedDeviceIsAskedForTheCodeAgainOnTheNextSignIn() throws Exception {
+        Activity act = start();
+        signIn(act, "operator", "secret");
+        confirmDevice(act, "4242", false);
+        Host.runServices();
+        // Takes the first session's started intent off the queue.
+        Host.nextStarted(act);
+
+        Activity next = Host.launch();
+        // Without a stored confirm code there is no trusted-device check: sign-in runs event 53
+        // then 54 as on the first start, and the confirm dialog is shown again.
+        assertEquals(List.of(53, 54), signIn(next, "operator", "secret"));
+        assertNotNull(confirmDialog(next));
+        assertNull(new UtilPref(next).getConfirmCode());
     }
 
     @Test
